In the custom menus preferences list, removing takes out only one menu at a time, even when several are selected, and can take out a row the user has just deselected. Adding and removing also work only through the two buttons. Remove should take out every highlighted menu and do nothing when none is highlighted. With the list focused, Insert should add a menu, and Delete or Backspace should remove the selection, unless the matching button is disabled. The menu selected after an add or a removal should be scrolled into view. This makes longer lists quicker to maintain.

Both buttons today hand list.getLeadSelectionIndex() to a private method: the add listener calls addListItemAt and the remove listener calls removeListItemAt. For adding that is reasonable, because a new entry needs one position and the lead row is the natural anchor. For removal it is the wrong question. The lead index says where the last selection gesture landed, not which rows are highlighted, and the method makes exactly one removeElementAt call whatever the selection looks like.

A concrete case shows the gap. Take five menus A, B, C, D, E with B and D selected and D as the lead, so the index is 3. The present code removes D alone, leaving A, B, C, E. The size is now 4, index 3 is still below it, and E becomes selected. The user highlighted two menus, lost one, and now has a selection that includes neither B nor anything they chose. To remove B they have to find it again and press the button a second time.

The second case is worse because it removes something the user did not pick. In a Swing list, toggling a row off leaves the lead index on that row while getSelectedIndices() becomes empty. If C is deselected this way, the lead is still 2, so pressing Remove takes C out although nothing is highlighted. Reading the selected indices instead makes the button follow what the user sees: an empty array means there is nothing to do, and the method returns before it touches the model.

How many rows can be selected at once depends on the list's selection mode, which the panel probably leaves at the JList default of multiple intervals. That should be checked. If the mode turns out to be single selection, the multi-row part has no visible effect, but the deselected-row correction and the keyboard support still apply. I do not want to set the mode from the controller, since that is a choice for the panel that owns the list.

The loop in removeSelectedListItems has to run from the highest index down. getSelectedIndices() returns the indices in increasing order, and each removal shifts every later row up by one. For B and D, removing 1 first would move D to position 2, and the following removal at 3 would hit E. Going 3 then 1 keeps each remaining index correct without any offset arithmetic. The array is a snapshot taken beforehand, so changes to the live selection during the loop do not disturb it.

After the removals, the selection goes to the position of the first removed row, bounded by the new last row. With B and D gone from the five, the list is A, C, E and index 1 selects C, the menu that took B's place. With D and E selected, the list becomes A, B, C, the first index is 3, and Math.min(3, 2) selects C. For a single highlighted row this matches the present rule: removing C alone selects D at index 2 in both versions.

When every row is selected, the size drops to 0 and the minimum is -1, so the index >= 0 test skips the selection and the emptied list has none. That is the same outcome the present code has when its only item is removed. The index passed to the model can also no longer be -1, because a list without a selection returns early.

Keyboard support belongs next to the button wiring, because that is where the two operations are already attached to the list. I turn each anonymous listener into an AbstractAction, which is itself an ActionListener, so one object can serve both the button and the key binding. The alternative is a KeyListener on the list with a switch over key codes, but that bypasses Swing's binding mechanism and would duplicate the calls the button listeners make.

The bindings go into the list's default input map, the one that applies only while the list itself has the focus. A window-wide or ancestor binding would be dangerous here: Backspace pressed while correcting a menu's name in some editing field could then delete the menu. With the focused map, those keys keep their usual meaning everywhere else in the panel. If the panel already binds any of these keys on the list itself, the new binding would replace it, so that deserves a quick look.

Insert maps to add, and Delete maps to remove. I bind Backspace to remove as well, because some keyboards label that key as delete and have no separate forward-delete key within easy reach. All three are registered with no modifiers, so combinations such as Shift with Delete, which some look and feels use for cut, are left as they are. The two action names are private constants, used once when filling the action map and again for each key stroke.

A disabled button must not be circumvented from the keyboard. Swing asks an action whether it is enabled before it runs it for a key stroke, so each action overrides isEnabled() to return the state of its button. Whatever rule the panel may have for disabling Add or Remove then covers the keys too, without being restated. The button path does not consult that method when the action is attached through addActionListener, so a click runs the same way it does now.

Scrolling becomes necessary once the keys exist. setSelectedIndex changes the selection but does not move the viewport, so pressing Insert repeatedly in a long list would soon put the new entry below the visible area while the focus stays on the list. A small selectListItem helper sets the selection and calls ensureIndexIsVisible, and both adding and removing go through it. Button users get the same scrolling, which is a visible but welcome difference. The insert position itself does not change.

The effect on the rest of the program is small. Only private methods change, and the enclosing UI controller constructs and returns this object just as before. The anonymous classes need the panel for their enabled checks, so the prefsPanel parameter becomes final. The ActionListener import is no longer needed once both handlers are actions, while KeyEvent, KeyStroke, Action and AbstractAction come in from the standard library.

Tests should pin down the removal results first: B and D of five leaves A, C, E with C selected; D and E leaves A, B, C with C selected; selecting everything leaves an empty list and no selection; and a deselected lead row leaves all five in place. For the keys, a test can look up the stroke in the list's input map and check that the mapped action reports enabled only while its button is. One more should confirm that Insert places the new item directly after the lead row and selects it.

@@ -6,9 +6,12 @@
 import com.dalnefen.merlin.client.m5CustomMenusUI.MOMCDefaultMutableCustomMenuDefinition;
 
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JList;
+import javax.swing.KeyStroke;
 import javax.swing.ListModel;
 
 /**
@@ -16,6 +19,10 @@
  */
 public class MOMCCustomMenusPrefsPaneController extends
         MOMCApplyCancelOkPreferencesController {
+
+    // Names that tie the key strokes of the list to its add and remove actions.
+    private static final String ADD_ACTION_KEY = "addCustomMenu";
+    private static final String REMOVE_ACTION_KEY = "removeCustomMenus";
 
     private MOMCCustomMenusPrefsPane _customMenusPrefsPane;
     private MOMCCustomMenusPrefsPaneState _customMenusPrefsPaneState;
@@ -53,8 +60,17 @@
             index = model.getSize();
         }
         model.addElementAt(mDef, index);
-        // Selects the new item so it can be edited at once.
-        list.setSelectedIndex(index);
+        // Selects and shows the new item so it can be edited at once.
+        selectListItem(list, index);
+    }
+
+    /**
+     * Binds the provided key, pressed without modifiers, to the named action of
+     * the list. The binding applies only while the list itself has the focus,
+     * so the key keeps its usual meaning in the rest of the panel.
+     */
+    private void bindListKey(JList list, int keyCode, String actionKey) {
+        list.getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), actionKey);
     }
 
     /**
@@ -77,25 +93,44 @@
     }
 
     /**
-     * Configures the provided prefs panel with the appropriate listeners to
-     * support the add and remove actions.
+     * Configures the provided prefs panel with the appropriate listeners and
+     * key bindings to support the add and remove actions.
      */
-    private void configureAddRemoveSupport(MOMCCustomMenusPrefsPanel prefsPanel) {
+    private void configureAddRemoveSupport(final MOMCCustomMenusPrefsPanel prefsPanel) {
         if (prefsPanel == null) {
             return;
         }
 
         final JList list = prefsPanel.getCustomMenusList();
-        prefsPanel.getAddButton().addActionListener(new ActionListener() {
+        // Swing checks isEnabled before running an action for a key stroke, so the keys do
+        // nothing while the matching button is disabled.
+        Action addAction = new AbstractAction() {
             public void actionPerformed(ActionEvent e) {
                 addListItemAt(list, list.getLeadSelectionIndex());
             }
-        });
-        prefsPanel.getRemoveButton().addActionListener(new ActionListener() {
+
+            public boolean isEnabled() {
+                return prefsPanel.getAddButton().isEnabled();
+            }
+        };
+        Action removeAction = new AbstractAction() {
             public void actionPerformed(ActionEvent e) {
-                removeListItemAt(list, list.getLeadSelectionIndex());
+                removeSelectedListItems(list);
             }
-        });
+
+            public boolean isEnabled() {
+                return prefsPanel.getRemoveButton().isEnabled();
+            }
+        };
+        prefsPanel.getAddButton().addActionListener(addAction);
+        prefsPanel.getRemoveButton().addActionListener(removeAction);
+
+        list.getActionMap().put(ADD_ACTION_KEY, addAction);
+        list.getActionMap().put(REMOVE_ACTION_KEY, removeAction);
+        bindListKey(list, KeyEvent.VK_INSERT, ADD_ACTION_KEY);
+        bindListKey(list, KeyEvent.VK_DELETE, REMOVE_ACTION_KEY);
+        // Some keyboards offer only Backspace as their delete key.
+        bindListKey(list, KeyEvent.VK_BACK_SPACE, REMOVE_ACTION_KEY);
     }
 
     private MOMCCustomMenusPrefsPane getCustomMenusPrefsPane() {
@@ -124,23 +159,38 @@
     }
 
     /**
-     * Removes the list item at the provided index if it is valid. If the index
-     * is beyond the end of the list, the selection is set to the last item.
+     * Removes all selected list items. The selection then moves to the item that
+     * takes the place of the first removed one, or to the last item if there is
+     * none.
      */
-    private void removeListItemAt(JList list, int index) {
+    private void removeSelectedListItems(JList list) {
+        // The lead index is not used here: it can stay on a row that has been deselected.
+        int[] indices = list.getSelectedIndices();
+        if (indices.length == 0) {
+            return;
+        }
+
         //We know what type of list self is--it's what we will create:
         MOMCCustomMenusListModel model = (MOMCCustomMenusListModel) list
                 .getModel();
-        model.removeElementAt(index);
+        // Runs from the highest index down so the remaining indices stay valid.
+        for (int i = indices.length - 1; i >= 0; i--) {
+            model.removeElementAt(indices[i]);
+        }
 
-        // After removing the last item the selection moves to the new last item; an emptied list
-        // leaves no selection.
-        if (index >= model.getSize()) {
-            index = model.getSize() - 1;
-        }
+        // An emptied list leaves no selection.
+        int index = Math.min(indices[0], model.getSize() - 1);
         if (index >= 0) {
-            list.setSelectedIndex(index);
+            selectListItem(list, index);
         }
     }
 
+    /**
+     * Selects the list item at the provided index and scrolls it into view.
+     */
+    private void selectListItem(JList list, int index) {
+        list.setSelectedIndex(index);
+        list.ensureIndexIsVisible(index);
+    }
+
 }
